When one of the download tests fails, the output does not say what the download or the local server was doing. The server handler swallows a dropped connection without a trace, and the APK test stops polling silently, so an unfinished download surfaces later as a confusing error about the install intent. A failed test should print the state and sizes of every download, and in order what the server was asked for and how it answered. The APK test should say plainly that its download did not finish. Passing tests should print nothing new, and no check may be loosened.

These tests involve two sides that run apart from each other: the server handler, which sends slices on its own thread, and the download manager, which writes them to disk. When a test fails, the first question is which side stopped. At present neither side leaves anything to read. The handler answers, sleeps between slices and ends, and stopServer only calls server.stop(0).

The clearest gap is the catch block in the handler. It catches a java.io.IOException under the name ignored and does nothing with it. That is right for a pause, where the client is expected to drop the connection, but a drop in the middle of an ordinary download looks exactly the same. The number of bytes that had gone out by then is lost as well, because nothing counts them.

A second gap is the APK test. Its repeat(500) loop sleeps 20 ms on each pass while the state is not STATE_FINISHED, so it gives up after about 10 seconds and carries on regardless. Then it idles the looper and reads nextStartedActivity. If the download never finished, there is probably no activity to read, and install.action fails on a null value. The message then points at the install intent, although the transfer is what went wrong. An assertEquals on the state directly after the loop makes the test fail at the real cause, and it names /app.apk.

For the general case I considered wrapping each wait in a helper that catches the failure and adds a description. That would touch nearly every test, and it would still miss failures in plain assertions, such as a comparison of file contents. A JUnit TestWatcher covers every failure in the class from one place. Its failed method runs only when a test has failed, so a passing test prints nothing.

The rule has one trap, which is ordering. JUnit applies rules around the @After methods, so failed runs after stopServer. Stopping the server with a delay of 0 cuts open exchanges, and a download that was still running could then turn into a failed one before it is described. The report would blame the wrong thing. For that reason stopServer reads the downloads into downloadsAtEnd first and stops the server second, and the rule prints the saved text. JUnit runs @After methods after a failing test too, so the text is there when it is needed.

Reading the downloads must never prevent the server from stopping. If the download manager was not set up because an earlier step failed, Wink.get() or a property read might throw. I put the call in runCatching and store "not readable" with the exception in that case, so server.stop(0) is always reached and the original failure is not joined by a second one.

Each download gets one line with its address, its state, the received size, the length of the final file and the length of the .part file. I name only the three states the tests themselves compare against, namely finished, paused and failed, and print any other value as it is. That avoids guessing at constants I would have to check in DownloadInfo. A missing file has length 0 in java.io.File, so the line needs no existence check. If the list is empty the report says "none", which is itself a useful answer when a download never started.

On the server side I log a request when it arrives, before the Range header is parsed. The parser strips "bytes=" and a trailing "-" and then calls toInt, so a header such as "bytes=60000-199999" makes it throw, and the client sees only a broken connection. With the arrival logged first, the raw header is on record with no answer after it. The answer gets its own entry with the status and the starting byte, and the end of the body gets another, either complete or cut off.

Take a resume at byte 60000 of the 200,000-byte file. Today the handler sends status 206 and 140000 bytes and records neither. With the log, the entries read "GET /slow.bin, Range: bytes=60000-", then "/slow.bin: 206 from byte 60000", then "/slow.bin: all 140000 bytes sent", each after a time in milliseconds. If a write fails once two slices are out, the last entry is instead "/slow.bin: cut off after 40000 bytes" followed by the exception. A request for /missing leaves its arrival and "/missing: 404".

The count needs a careful reading. It goes up after flush returns, so it says how much the server handed to the connection, not how much the client stored. The two can differ by what sits in socket buffers, and this is why the report shows the client's received size and file lengths next to it. Comparing them is the point of having both.

The log is written on the server's thread and read on the test's thread, possibly while a cut-off handler is still finishing. ConcurrentLinkedQueue allows that without a lock, and its iteration does not throw if an entry arrives meanwhile. It has to be declared before server, because the server starts while the instance is being built. JUnit creates a new instance for each test, so entries from one test cannot leak into the next. The times count from the creation of the instance, which makes the 150 ms pauses and any stall easy to recognise.

What the server sends stays as it is: the same statuses, the same lengths, the same slices and the same pauses. The only new check is the one in the APK test, and it can fail only where the loop has already run out. I don't add a test for the report itself, since it would have to fail on purpose. Making one wait impossible by hand and reading the output is enough to check it. The comment about the handler simply ending also has to change, because it now records the drop.

@@ -5,7 +5,8 @@
  * test, so each test gets its own server and port, and @After stops it. Tests poll with waitFor,
  * because the transfer runs on other threads while main-thread events only run when the looper is
  * idled. Helpers find a download by the end of its address, open the downloads page from the
- * browser menu, and lay a list out by hand so that its rows exist to be read.
+ * browser menu, and lay a list out by hand so that its rows exist to be read. When a test fails,
+ * the state of its downloads and the server's log are printed to the error output.
  */
 package com.ai.deepsearch.downloads
 
@@ -31,13 +32,17 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.random.Random
 
 /**
@@ -51,15 +56,30 @@
      * download midway.
      */
     private val bytes = Random(7).nextBytes(200_000)
+    private val createdAt = System.nanoTime()
+    /**
+     * What the server was asked for and how it answered, in order. The server's thread adds to it
+     * while the test's thread may read it.
+     */
+    private val serverLog = ConcurrentLinkedQueue<String>()
+
+    private fun logServer(event: String) {
+        serverLog.add("${(System.nanoTime() - createdAt) / 1_000_000} ms: $event")
+    }
+
     /**
      * Port 0 lets the system pick a free port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Serves the bytes in slices with pauses, from the asked Range on; /missing is not there.
         createContext("/") { exchange ->
-            if (exchange.requestURI.path == "/missing") {
+            val path = exchange.requestURI.path
+            // Logged before the header is parsed, so that one it cannot parse is on record too.
+            logServer("${exchange.requestMethod} $path, Range: ${exchange.requestHeaders.getFirst("Range")}")
+            if (path == "/missing") {
                 // A length of -1 sends the headers with no body.
                 exchange.sendResponseHeaders(404, -1)
+                logServer("$path: 404")
                 exchange.close()
                 return@createContext
             }
@@ -68,28 +88,65 @@
             // For 60000 this sends "bytes 60000-199999/200000", with status 206 and a length of
             // 140000.
             if (from > 0) exchange.responseHeaders.add("Content-Range", "bytes $from-${bytes.size - 1}/${bytes.size}")
-            exchange.sendResponseHeaders(if (from > 0) 206 else 200, (bytes.size - from).toLong())
+            val status = if (from > 0) 206 else 200
+            exchange.sendResponseHeaders(status, (bytes.size - from).toLong())
+            logServer("$path: $status from byte $from")
+            var sent = 0
             // When the client drops the connection, for example on a pause, the write throws and
-            // the handler simply ends.
+            // the handler logs how far it got and ends.
             try {
                 exchange.responseBody.use { out ->
                     for (start in from until bytes.size step 20_000) {
-                        out.write(bytes, start, minOf(20_000, bytes.size - start))
+                        val slice = minOf(20_000, bytes.size - start)
+                        out.write(bytes, start, slice)
                         out.flush()
+                        sent += slice
                         // The pauses keep the transfer slow enough to see progress and to pause
                         // it.
                         Thread.sleep(150)
                     }
                 }
-            } catch (ignored: java.io.IOException) {
+                logServer("$path: all $sent bytes sent")
+            } catch (dropped: java.io.IOException) {
+                logServer("$path: cut off after $sent bytes: $dropped")
             }
         }
         // The server starts when the test instance is built, before any test method runs.
         start()
     }
 
+    private var downloadsAtEnd = "not read"
+
+    /**
+     * Rules run around the @After methods, so the downloads have been read by the time this prints.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed.\nDownloads at its end:\n$downloadsAtEnd\n" +
+                "Server log:\n${serverLog.joinToString("\n").ifEmpty { "none" }}")
+        }
+    }
+
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // Stopping the server can itself fail a running download, so the downloads are read first.
+        downloadsAtEnd = runCatching { describeDownloads() }.getOrElse { "not readable: $it" }
+        server.stop(0)
+    }
+
+    /** One line for each download: its address, its state and how much of it has arrived. */
+    private fun describeDownloads() = Wink.get().downloadingResources.joinToString("\n") {
+        val state = when (it.downloadState) {
+            DownloadInfo.STATE_FINISHED -> "finished"
+            DownloadInfo.STATE_PAUSED -> "paused"
+            DownloadInfo.STATE_FAILED -> "failed"
+            else -> "in state ${it.downloadState}"
+        }
+        val file = File(it.localFilePath)
+        "${it.url}: $state, ${it.downloadedSizeInBytes} bytes received, " +
+            "${file.length()} bytes in $file, ${File("$file.part").length()} bytes in its .part file"
+    }.ifEmpty { "none" }
 
     /**
      * The port is read from the address the server actually bound to.
@@ -224,6 +281,8 @@
         download("/app.apk", type = "application/vnd.android.package-archive")
         // Its events wait on the main thread until it has ended, as on a busy device: its end is told once.
         repeat(500) { if (info("/app.apk").downloadState != DownloadInfo.STATE_FINISHED) Thread.sleep(20) }
+        // The loop gives up silently, and without this the missing intent would get the blame.
+        assertEquals("/app.apk did not finish downloading", DownloadInfo.STATE_FINISHED, info("/app.apk").downloadState)
         idle()
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
